The booking screen builds the same kind of row in three separate places. The insurance rows under the order, the passenger lines in the price popup and the insurance lines in that popup each repeat the same steps: inflate a row, look up a name view and a price view, fill both and append the row. Each place also repeats the loop over insurance 1 then 0, or the surname/given-name joining. Any change to how these rows look or are ordered now has to be made in several spots by hand. I want each of these to be defined once. The screen and the popup must look exactly as they do today.

Right now `refreshInsuranceViews` walks the insurances from index 1 down to 0. For each one it inflates `R.layout.gridpasswordview`, finds `R.id.tv1` and `R.id.go_arrive_terminal`, and sets the insurance name. It sets the price text from `R.string.insurance_num_hint`, using the price and the size of `insuranceSelections[i]`, then adds the row to `layoutInsurance1`.

The price popup's `initView` does the same twice more. The first loop inflates `R.layout.item_order_list_flight_layout` for each passenger, fills `R.id.line_bellow` and `R.id.price`, and appends the row to `priceList`. The second loop covers insurance 1 then 0 with the same layout and ids, using `R.string.insurance_price_hint`. Across the two insurance loops only the layout, the two view ids and the hint string resource change. The sequence of inflate, find, set, set, add is copied each time. The insurance loop, with its fixed 1-to-0 order and its tie between `orderDetail.insurances` and `insuranceSelections`, appears twice.

The passenger display name is also built twice, as `passenger.surname + "/" + passenger.givenName`: once for the passenger rows in `bindOrderInfo` and once in the popup. If someone changed that format in one place, the popup and the list would stop agreeing.

I plan to split this into three small private helpers. `addNamePriceRow` takes a container, a layout, a name view id, a price view id and the two texts, then inflates, fills and appends. `addInsuranceRows` holds the 1-to-0 loop once and builds each insurance's price text from a given hint resource, passing the row to `addNamePriceRow`. `passengerName` returns the joined name. After that, `refreshInsuranceViews` only clears `layoutInsurance1` and calls `addInsuranceRows` with the gridpasswordview layout, `tv1`, `go_arrive_terminal` and `insurance_num_hint`. The popup calls `addNamePriceRow` once per passenger, then `addInsuranceRows` with the popup layout, `line_bellow`, `price` and `insurance_price_hint`.

I also looked at something broader: a single loop that also handles the arithmetic in `updateTotalPrice`. I am leaving that alone. That method works on floats inside a try block, and the comment above it says a partial sum is still shown if parsing throws partway. Folding it into a view-building loop would muddy that contract for very little gain.

I also considered taking the layout and ids from a small holder type. Plain int parameters are simpler, and they match how the file already passes resource ids to `View.inflate` and `findViewById`. The local name views have to avoid the field names `name` and `price`, which are the contact EditText and the total TextView. So the helper uses `tvName`/`tvPrice` for the views and `nameText`/`priceText` for the parameters. The helpers are called from inside the anonymous `PopupViewInitializer`, which can reach private methods of the outer class, so nothing needs widening.

Behaviour must not change. The order of rows stays the same: in the popup, passengers come first in list order and then insurance 1 and insurance 0. The insurance rows under the order still show index 1 above index 0. The comments on `refreshInsuranceViews` and on the popup already describe that order and stay accurate. Here is one example. Suppose insurance 0 costs "20" with two picks and insurance 1 costs "30" with one pick. Today the order screen shows a row for insurance 1 with `insurance_num_hint` filled by "30" and "1", then a row for insurance 0 with "20" and "2". The new code produces the same two rows in the same order, and the popup gets the same values through `insurance_price_hint`. For a passenger with surname "LI" and given name "MING", both the passenger list and the popup show "LI/MING", and the popup shows it with a "¥" price, exactly as now. If `orderDetail.insurances` has fewer than two entries, `get(i)` still throws from the same loop, as it does today. I am not adding a guard, because that would change behaviour this cleanup should not touch.

A test should open an order with status 10 or 11 and check that `layoutInsurance1` holds two children after binding, in the order insurance 1 then insurance 0. After a `PassengerSelectEvent` replaces the selections, the counts in those rows should change. The price popup should contain one row per passenger followed by two insurance rows, and each passenger's name should read surname/given name.

@@ -222,7 +222,7 @@
             // before, so rows never duplicate.
             View passengerView = View.inflate(context, R.layout.item_select_account_layout, null);
             ViewHolder holder = new ViewHolder(passengerView);
-            holder.name.setText(passenger.surname + "/" + passenger.givenName);
+            holder.name.setText(passengerName(passenger));
             // -2 marks an unparsed or missing type, which leaves the type label blank. Only -1 to
             // 2 map to passengerTypes at index type + 1.
             int type = -2;
@@ -306,15 +306,40 @@
      */
     public void refreshInsuranceViews() {
         layoutInsurance1.removeAllViews();
+        addInsuranceRows(layoutInsurance1, R.layout.gridpasswordview, R.id.tv1, R.id.go_arrive_terminal, R.string.insurance_num_hint);
+    }
+
+    /**
+     * Appends one row per insurance to the container, index 1 first and then index 0. The price
+     * text is hintRes formatted with the insurance price and its current selection count.
+     */
+    private void addInsuranceRows(LinearLayout container, int layoutRes, int nameId, int priceId, int hintRes) {
         for (int i = 1; i >= 0; i--) {
             FlightBooking.InsuranceItem insuranceItem = orderDetail.insurances.get(i);
-            View insuranceView = View.inflate(context, R.layout.gridpasswordview, null);
-            TextView tvTitle = insuranceView.findViewById(R.id.tv1);
-            TextView tvPrice = insuranceView.findViewById(R.id.go_arrive_terminal);
-            tvTitle.setText(insuranceItem.name);
-            tvPrice.setText(getString(R.string.insurance_num_hint, insuranceItem.price, "" + insuranceSelections[i].size()));
-            layoutInsurance1.addView(insuranceView);
-        }
+            addNamePriceRow(container, layoutRes, nameId, priceId, insuranceItem.name,
+                    getString(hintRes, insuranceItem.price, "" + insuranceSelections[i].size()));
+        }
+    }
+
+    /**
+     * Inflates one row from layoutRes, fills its name and price views and appends it to the
+     * container.
+     */
+    private void addNamePriceRow(LinearLayout container, int layoutRes, int nameId, int priceId, String nameText, String priceText) {
+        View row = View.inflate(context, layoutRes, null);
+        TextView tvName = row.findViewById(nameId);
+        TextView tvPrice = row.findViewById(priceId);
+        tvName.setText(nameText);
+        tvPrice.setText(priceText);
+        container.addView(row);
+    }
+
+    /**
+     * The passenger's display name as surname/given name, shared by the passenger rows and the
+     * price popup.
+     */
+    private static String passengerName(Passenger passenger) {
+        return passenger.surname + "/" + passenger.givenName;
     }
 
     /**
@@ -485,22 +510,10 @@
                         LinearLayout priceList = contentView.findViewById(R.id.layout);
                         for (int i = 0; i < ListUtils.size(orderDetail.passengers); i++) {
                             Passenger passenger = orderDetail.passengers.get(i);
-                            View item = View.inflate(context, R.layout.item_order_list_flight_layout, null);
-                            TextView itemName = item.findViewById(R.id.line_bellow);
-                            TextView itemPrice = item.findViewById(R.id.price);
-                            itemName.setText(passenger.surname + "/" + passenger.givenName);
-                            itemPrice.setText(String.format("%s%s", "¥", passenger.price));
-                            priceList.addView(item);
+                            addNamePriceRow(priceList, R.layout.item_order_list_flight_layout, R.id.line_bellow, R.id.price,
+                                    passengerName(passenger), String.format("%s%s", "¥", passenger.price));
                         }
-                        for (int i = 1; i >= 0; i--) {
-                            FlightBooking.InsuranceItem insuranceItem = orderDetail.insurances.get(i);
-                            View item = View.inflate(context, R.layout.item_order_list_flight_layout, null);
-                            TextView itemName = item.findViewById(R.id.line_bellow);
-                            TextView itemPrice = item.findViewById(R.id.price);
-                            itemName.setText(insuranceItem.name);
-                            itemPrice.setText(getString(R.string.insurance_price_hint, insuranceItem.price, "" + insuranceSelections[i].size()));
-                            priceList.addView(item);
-                        }
+                        addInsuranceRows(priceList, R.layout.item_order_list_flight_layout, R.id.line_bellow, R.id.price, R.string.insurance_price_hint);
                     }
                 }, (View) layoutPrice.getParent(), offset, new PopupWindow.OnDismissListener() {
                     @Override
